Item holders can set text and images on their child views, but there is no helper for showing or hiding a child. Subclasses call findView(id).setVisibility(...) by hand, and rows with an empty text or no image either show a blank gap or need their own branching. Because holders are recycled, anything hidden for one row also has to be shown again for the next. The base holder should let subclasses show or hide a child by id. It should also offer a way to set text or an image that hides the view when there is nothing to display and shows it again otherwise.

The base holder inflates the item layout, caches child views by id in a SparseArray, and offers three helpers on top of that cache. setText2 sets text on a TextView, setImageResource2 sets a drawable on an ImageView, and setChildClickable attaches a ChildClickListener. None of them touches visibility. Subclasses already work around this. One holder calls findView(R.id.more_img).setVisibility(View.VISIBLE) and another calls findView(R.id.line).setVisibility(View.GONE). So the need is real, and today it is met by repeating the raw call in each subclass.

The deeper problem is recycling. RecyclerView hands the same holder to different positions, and setData runs on every bind. If one row hides a label because its text is empty and the next row has text, that next bind has to set the view back to VISIBLE. Otherwise the label stays hidden for the new row. Each hand-written setVisibility call has to be paired with its opposite on the other branch. That is easy to forget, and the bug only appears after scrolling.

I want two kinds of helpers. The first is a plain switch by id. setVisible2(id, visible) uses GONE for hidden. setInvisible2(id, invisible) uses INVISIBLE, so the view keeps its space in the layout. Both go through one protected setVisibility2(id, visibility) that takes a raw View constant. That way a subclass that already holds a visibility value does not have to turn it into a boolean. The second kind folds visibility into the existing setters. setTextOrGone2 sets the text and then chooses GONE or VISIBLE depending on whether the text is empty. setImageResourceOrGone2 does the same for a drawable id.

I am not changing setText2 or setImageResource2 themselves. Callers use them today with values that may well be empty, such as a check status, a date range, or a bean's image id. A blank-but-present view is what those rows get now. Quietly hiding those views would shift layouts in screens that never asked for it. New, separately named methods keep every current call doing exactly what it does. I also considered a boolean parameter on setText2. A bare true at the call site reads worse than a name that says what happens, so separate methods win.

For emptiness of text I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. This needs a new import of android.text.TextUtils from the platform the file already builds on. Whitespace-only text counts as non-empty and stays visible. That matches what TextView would display and avoids guessing at trimming rules. For images, 0 is never a valid resource id, so imageId == 0 is the "nothing to show" case. In that branch I call setImageDrawable(null) before hiding. Otherwise a recycled ImageView would keep the previous row's drawable, and it would show up if some later code made the view visible without setting a new image. In the other branch, setImageResource runs before setVisibility(View.VISIBLE), so the view never flashes the old image.

Missing ids need a consistent rule. setText2 and setImageResource2 throw a NullPointerException when the id is not in the layout, because findView returns null. setChildClickable checks for null and skips. The visibility switches behave like setChildClickable. Hiding or showing a view that this layout does not contain has nothing to act on, and a holder may share code across layouts where an optional view is absent. The text and image variants keep the throwing behaviour of the setters they extend. A wrong id there is a programming error, just as it is for setText2, and I note that in the comments next to them.

To see the difference, take a bound row with a label whose text is empty. Under the present setText2, the view gets "" and stays VISIBLE, so the row shows an empty line with its full height. Under setTextOrGone2 with "", the text is set to "" and the view becomes GONE. When that holder is rebound with a non-empty check status, the same call sets the text and makes the view VISIBLE again, with no extra code in setData. For images, calling setImageResourceOrGone2 with a real drawable id gives the same result as setImageResource2 plus VISIBLE. Calling it with 0 clears the drawable and gives GONE. The present setImageResource2(id, 0) just clears the image and leaves an empty, visible ImageView taking up space.

The unchecked cast in findView matters here. setTextOrGone2 assigns the result to a TextView and setImageResourceOrGone2 to an ImageView. Using them on a view of another type fails with a ClassCastException at that assignment, exactly like the existing setters. The visibility switches only need a View, so they work on any child, including separator lines and containers. That covers the two subclasses that call setVisibility directly today. Those call sites can move over later but do not have to. Their code still compiles and behaves the same, since findView is untouched.

Nothing about the adapter link changes. bindAdapter and the adapter field stay as they are, and the visibility helpers do not go near the click listener. A view hidden with GONE simply does not receive clicks, which is standard View behaviour and needs no handling here. The header comment at the top of the class lists what the helpers offer. I extend it to mention showing and hiding child views so it stays accurate.

One edge worth stating in the comments is order. In setTextOrGone2 the text is always set, even when it is empty and the view is about to be hidden. That way a later setVisible2(id, true) does not reveal stale text from another row. The same reasoning is why the image branch clears the drawable. In both cases the hidden view holds nothing from a previous bind.

A test should pin down a few cases. Use a holder over a small layout with a TextView, an ImageView and a plain View, and check these. setTextOrGone2 with null and with "" leaves the text empty and the view GONE. Calling it again with "abc" leaves the text "abc" and the view VISIBLE. setImageResourceOrGone2 with 0 leaves a null drawable and GONE, and with a real drawable it leaves VISIBLE. setVisible2(id, false) gives GONE. setInvisible2(id, true) gives INVISIBLE, and setInvisible2(id, false) gives VISIBLE. Calling either switch with an id absent from the layout must not throw. Finally, setText2 with "" must still leave the view VISIBLE, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base ViewHolder that inflates its own layout into the RecyclerView parent and caches child views
- * by id. It offers helpers to set text and images and to make child views clickable. Subclasses
- * fill their views in setData, which the adapter calls on each bind together with bindAdapter,
- * giving the child click listeners a path back to the adapter.
+ * by id. It offers helpers to set text and images, to show or hide child views (optionally hiding a
+ * text or image view when there is nothing to display) and to make child views clickable.
+ * Subclasses fill their views in setData, which the adapter calls on each bind together with
+ * bindAdapter, giving the child click listeners a path back to the adapter. Because holders are
+ * recycled, the visibility helpers always set both the hidden and the shown state.
  */
 package com.fenmerix.rvadapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,24 @@
      * @param charSequence chars
      */
     protected void setText2(@IdRes int id, CharSequence charSequence){
-        // Throws if the id is not in the layout, since findView then returns null.
+        // Throws if the id is not in the layout, since findView then returns null. Visibility is
+        // left untouched; use setTextOrGone2 to hide the view when the text is empty.
         TextView textView = findView(id);
         textView.setText(charSequence);
+    }
+
+    /**
+     * TextView 设置文本，文本为空 (null 或长度为 0) 时隐藏该控件 (GONE)，否则显示
+     * @param id Id
+     * @param charSequence chars
+     */
+    protected void setTextOrGone2(@IdRes int id, CharSequence charSequence){
+        // Throws like setText2 if the id is not in the layout. The text is set even when empty so
+        // a later show does not reveal a previous row's text, and the view is shown again when
+        // text arrives because a previous bind of this recycled holder may have hidden it.
+        TextView textView = findView(id);
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,6 +105,55 @@
         imageView.setImageResource(imageId);
     }
 
+    /**
+     * ImageView 设置图片，imageId 为 0 时清空图片并隐藏该控件 (GONE)，否则显示
+     * @param id
+     * @param imageId
+     */
+    protected void setImageResourceOrGone2(@IdRes int id,@DrawableRes int imageId){
+        // Throws like setImageResource2 if the id is not in the layout.
+        ImageView imageView = findView(id);
+        if(imageId == 0){
+            // 0 is never a valid resource id; clear the old image so a recycled row keeps nothing.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 显示或隐藏子 view，隐藏时为 GONE，不占位置
+     * @param id
+     * @param visible true 显示，false 隐藏
+     */
+    protected void setVisible2(@IdRes int id, boolean visible){
+        setVisibility2(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏子 view，隐藏时为 INVISIBLE，仍然占位置
+     * @param id
+     * @param invisible true 隐藏，false 显示
+     */
+    protected void setInvisible2(@IdRes int id, boolean invisible){
+        setVisibility2(id, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置子 view 的可见性
+     * @param id
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    protected void setVisibility2(@IdRes int id, int visibility){
+        View v = findView(id);
+        // Like setChildClickable, ids not in the layout are skipped instead of throwing.
+        if(v != null){
+            v.setVisibility(visibility);
+        }
+    }
 
     /**
      * 为子 view 设置点击事件
